When the filter layout lacks several of the views its binding needs, binding stops at the first one and the exception names only that id. Whoever repairs the layout has to run it again for each remaining gap. A failed binding should name every missing id at once, in the usual order, separated by commas. The text for a single missing id stays as it is. Missing views should be reported ahead of any view of the wrong class. A layout that fails to bind must also not be left attached to the parent passed to inflate.

The method to change is bind. It looks up eleven ids, each lookup sitting inside the null check of the one before, and a single id variable remembers which lookup ran last. When a lookup gives null, control falls out of all the nested blocks to the bottom, where the name of that id goes into a NullPointerException. The nesting is what produces the limitation: a later lookup can only run if every earlier one succeeded, so the method never learns about a second gap.

Take a layout in which both up_image and seek_bar are absent. Today left_image and right_image are found, id becomes R.id.up_image, the lookup gives null, and the message is "Missing required view with ID: " followed by the full resource name of up_image. Nothing mentions seek_bar. Someone restores up_image, builds again, and only then hears about seek_bar. For a layout edited by hand, or a variant for another screen that was copied and trimmed, that can mean several rounds to learn what one pass over the ids could have told.

With the new lines the same layout goes through all eleven lookups. The list of missing names ends up with two entries, up_image and then seek_bar, and the message is the same prefix followed by both full resource names joined by a comma and a space. If only up_image is absent the list has one entry, the join adds no separator, and the text is exactly what it is today. That matters to me because the prefix and the single-name form are the sort of thing a crash grouping rule or a test may match on.

The ordering falls out of the code. The lookups run in the same sequence as now, from left_image to filter_layout, and each one appends to the list as it fails. So the first name in the new message is always the id that the nested version stops on, provided no class mismatch interrupts that version earlier, and any further names follow it. Anyone who reads only the first name loses nothing.

Class mismatches need more care. At present each result is cast as soon as it is found, so a view with the right id but another class throws ClassCastException in the middle of the chain. If I flattened the method and kept those casts at the lookups, a wrong class would cut the collection short and hide whatever is missing after it. It would even hide gaps found before it, since they would be sitting in a list that never gets reported. That would be a step backwards in one case: a missing id followed by a mismatched view reports the missing id today.

So the lookups hold their results as plain View values, and the casts move into the constructor call, after the check on the list. Suppose heart_image is a TextView and more_image is absent. Now the cast on heart_image throws ClassCastException and more_image goes unmentioned. With the new order the NullPointerException names more_image first, and once that is restored the ClassCastException for heart_image appears. That is a visible difference in which exception comes first, and I accept it because a complete list of gaps is the point of the work. A layout whose only fault is a wrong class still throws ClassCastException.

The root gets the same treatment. It is cast to RelativeLayout inside the constructor call today and it stays there, so a root of another class is still refused only after all the ids are present. The one shift is that the root cast now runs before the casts of the children, because it is the first argument. If both the root and a child have the wrong class, the ClassCastException is about the root instead of the child. The type of the exception is the same, and I see no reason to add code just to keep that order.

I considered a constant array of ids with a loop that checks them all, followed by the existing lookups. It is compact, but it writes the ids down twice, and an id added to the lookups and forgotten in the array would let a null slip into a field marked NonNull. It would also search for every view twice. Keeping one line per view, with the id and the local side by side, means the lookup and the bookkeeping cannot drift apart.

The bookkeeping goes into a small private helper that takes the root view, the id and the list. It returns whatever the lookup gives and records the resource name when that is null. Its result is marked Nullable, and its comment says that the list has to be checked before the result is used, since the helper no longer stops anything by itself. The resource name is resolved only for an id that is missing, so a good layout still pays for eleven lookups and, beyond that, just an empty list.

For joining the names I prefer TextUtils.join to String.join. The latter arrived on Android only at API level 26, and I don't know the minimum level this app supports, so the platform helper is the safe choice. It accepts any Iterable and needs one import. The list itself needs ArrayList and List from the standard library, which makes three imports in all.

The other half of the problem is in inflate. It adds the root to the parent first and calls bind afterwards. If bind throws, the parent already holds a filter view that no binding refers to. A caller that catches the exception and shows something else would have that stray view on screen as well. Binding first and attaching second avoids this without any cleanup code. The alternative, catching the exception and calling removeView, would do more work to reach the same state and would briefly change the parent for nothing.

Reversing those two steps should not affect a layout that binds. The lookups search under the root that bind receives, and having a parent does not change what is underneath it. The call that produces the root still passes the parent with attachment off, so the layout params are created as before. A true attachToParent with a null parent still fails at addView when the layout is sound. If the layout is faulty too, the missing-view exception now comes first, which is arguably the more useful of the two.

The comments have to follow. The opening description says that inflate attaches and then passes the root to bind, and that bind names the first id not found, and both statements become untrue. The remark in bind about id still holding the failed lookup describes a variable that goes away. The remark on ClassCastException belongs with the casts in their new position, and it can cover the root as well, so the separate note about the root cast is no longer needed.

A test should pin down four things. A layout without up_image alone gives the present message to the letter. A layout without up_image and seek_bar gives one NullPointerException with both names in that order. A layout with a mismatched heart_image and no more_image reports more_image, and with only the mismatch it throws ClassCastException. For inflate, a failing layout with attachToParent set leaves the parent's child count as it was, while a sound one raises it by one. Since inflate is tied to R.layout.filter, the failing case probably needs a LayoutInflater that returns a trimmed view.

@@ -1,12 +1,13 @@
 /*
  * Holds typed references to the filter layout's views: eight images, a range seek bar, a single
  * seek bar and a LinearLayout, all under a RelativeLayout root. inflate inflates R.layout.filter
- * unattached, attaches by hand when asked, and passes the root to bind. bind walks the eleven ids
- * in a fixed order and either builds the binding or throws, naming the first id not found. Once
- * built, the fields never change, and getRoot hands back the root RelativeLayout.
+ * unattached, passes the root to bind, and attaches it by hand afterwards when asked. bind looks
+ * up all eleven ids in a fixed order and either builds the binding or throws, naming every id not
+ * found. Once built, the fields never change, and getRoot hands back the root RelativeLayout.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,9 @@
 import androidx.viewbinding.ViewBindings;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FilterBinding implements ViewBinding {
 
@@ -61,9 +65,11 @@
         // attachToRoot stays false so inflate returns the inflated root rather than the parent;
         // bind must receive that root.
         View root = inflater.inflate(R.layout.filter, parent, false);
+        // Binding comes before attaching, so a layout that bind rejects never reaches the parent.
+        FilterBinding binding = bind(root);
         // A true attachToParent with a null parent fails here, because addView is called on it.
         if (attachToParent) parent.addView(root);
-        return bind(root);
+        return binding;
     }
 
     public FilterBinding(@NonNull RelativeLayout rootLayout, @NonNull ImageView imageLeft, @NonNull ImageView imageRight
@@ -92,64 +98,38 @@
 
     @NonNull
     public static FilterBinding bind(@NonNull View view) {
-        // Each failed check falls through with id still set to the lookup that failed; for
-        // example, if up_image is missing after left_image and right_image were found, id equals
-        // R.id.up_image and the message names it.
-        int id;
-        id = R.id.left_image;
-        ImageView imageLeft = (ImageView) ViewBindings.findChildViewById(view, id);
-        if (imageLeft != null) {
-            id = R.id.right_image;
-            ImageView imageRight = (ImageView) ViewBindings.findChildViewById(view, id);
-            if (imageRight != null) {
-                id = R.id.up_image;
-                ImageView imageUp = (ImageView) ViewBindings.findChildViewById(view, id);
-                if (imageUp != null) {
-                    id = R.id.down_image;
-                    ImageView imageDown = (ImageView) ViewBindings.findChildViewById(view, id);
-                    if (imageDown != null) {
-                        id = R.id.star_image;
-                        ImageView imageStar = (ImageView) ViewBindings.findChildViewById(view, id);
-                        if (imageStar != null) {
-                            id = R.id.heart_image;
-                            ImageView imageHeart = (ImageView) ViewBindings.findChildViewById(view, id);
-                            if (imageHeart != null) {
-                                id = R.id.share_image;
-                                ImageView imageShare = (ImageView) ViewBindings.findChildViewById(view, id);
-                                if (imageShare != null) {
-                                    id = R.id.more_image;
-                                    ImageView imageMore = (ImageView) ViewBindings.findChildViewById(view, id);
-                                    if (imageMore != null) {
-                                        id = R.id.range_seek_bar;
-                                        // A view with this id but of another class fails the cast
-                                        // with ClassCastException, not with the missing-view
-                                        // exception below.
-                                        CrystalRangeSeekbar rangeSeekBar = (CrystalRangeSeekbar) ViewBindings.findChildViewById(view, id);
-                                        if (rangeSeekBar != null) {
-                                            id = R.id.seek_bar;
-                                            CrystalSeekbar seekBar = (CrystalSeekbar) ViewBindings.findChildViewById(view, id);
-                                            if (seekBar != null) {
-                                                id = R.id.filter_layout;
-                                                LinearLayout layoutFilter = (LinearLayout) ViewBindings.findChildViewById(view, id);
-                                                if (layoutFilter != null) {
-                                                    // The root is cast, not looked up, so the layout's
-                                                    // top view must be a RelativeLayout.
-                                                    return new FilterBinding((RelativeLayout) view, imageLeft, imageRight, imageUp, imageDown
-                                                            , imageStar, imageHeart, imageShare, imageMore, rangeSeekBar, seekBar, layoutFilter);
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // Every id is looked up even after one has failed, so the exception names all that are
+        // missing, in the order below, and not only the first.
+        List<String> missing = new ArrayList<>();
+        View imageLeft = find(view, R.id.left_image, missing);
+        View imageRight = find(view, R.id.right_image, missing);
+        View imageUp = find(view, R.id.up_image, missing);
+        View imageDown = find(view, R.id.down_image, missing);
+        View imageStar = find(view, R.id.star_image, missing);
+        View imageHeart = find(view, R.id.heart_image, missing);
+        View imageShare = find(view, R.id.share_image, missing);
+        View imageMore = find(view, R.id.more_image, missing);
+        View rangeSeekBar = find(view, R.id.range_seek_bar, missing);
+        View seekBar = find(view, R.id.seek_bar, missing);
+        View layoutFilter = find(view, R.id.filter_layout, missing);
+        if (!missing.isEmpty()) {
+            throw new NullPointerException("Missing required view with ID: ".concat(TextUtils.join(", ", missing)));
         }
-        // Builds the message from the full resource name of the id the chain stopped on.
-        String name = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(name));
+        // The casts wait until nothing is missing. A view of another class, the root included,
+        // fails here with ClassCastException, not with the missing-view exception above.
+        return new FilterBinding((RelativeLayout) view, (ImageView) imageLeft, (ImageView) imageRight
+                , (ImageView) imageUp, (ImageView) imageDown, (ImageView) imageStar
+                , (ImageView) imageHeart, (ImageView) imageShare, (ImageView) imageMore
+                , (CrystalRangeSeekbar) rangeSeekBar, (CrystalSeekbar) seekBar, (LinearLayout) layoutFilter);
+    }
+
+    // Looks up one id under view. An id that is not found is recorded in missing by its full
+    // resource name and gives null, so missing must be checked before the result is used.
+    @Nullable
+    private static View find(@NonNull View view, int id, @NonNull List<String> missing) {
+        View found = ViewBindings.findChildViewById(view, id);
+        if (found == null) missing.add(view.getResources().getResourceName(id));
+        return found;
     }
 
 }
